Asking the lock manager to open a lock that the last scan did not see gives a misleading result. The manager reports whatever result code is left over from an earlier attempt. Before any attempt that code is the default 0, which means success. Callers and open-lock tracking should instead get a distinct failure code that means "this lock was not seen in the last scan".

When `openDeviceById` is called with `isFirstTimeCall` set to true, it sets `status` to `Opening`, moves `currentOpeningDeviceIndex` back to 0 and clears `currentOpeningDevice`. It does not touch `currentOpeningDeviceResult`. If `devicesMap` has no entry for the id, or an empty list, the method goes straight to the else branch. That branch passes `currentOpeningDeviceResult` to `onDeviceOpen` and to `trackEndOpenLock`.

That value is simply whatever the previous attempt left behind. On a fresh instance it is the int default of 0. Take two cases. First, lock A opens successfully, then a later scan misses lock B, and the user taps B. Today the listener receives `onDeviceOpen(0)`, so B looks opened. Second, the very first open request names an id that was never scanned. Today that also reports 0. In both cases the new code reports `onDeviceOpen(-98)` and tracks -98.

I want a dedicated public code, -98, kept next to the field so callers can compare against it. It must differ from the existing -99, which means "a scanned id matched no user lock". That distinction matters to the listener: one case is "rescan or move closer", the other is "no permission for this device".

Where to set it matters. I set the result to this code at the start of every first-time call rather than only inside the else branch. When the id does have devices, every failure path overwrites the value before the list can run out: `openDevice` writes -99, the connect callback writes its negative `nResult`, and the open callback writes its `nResult`. So initialising early cannot change what is reported for a scanned id. It only removes the stale carry-over.

Resetting to 0 would not work, because that is the success code, which is the bug itself. I also considered reporting directly inside the else branch when `isFirstTimeCall` is true. That would split the reporting path, and it would still leave a stale value around for later retries.

For diagnosis I add a warning log in the else branch when a first-time call finds nothing. Retry calls reaching that branch keep reporting the last real failure, as the existing example says: two devices that both fail with -3 still end with `onDeviceOpen(-3)` once the index reaches 2. The field comment and the comment above the branch both need rewording so they describe the new code.

A caller that treats any non-zero result as failure keeps working. The only caller-visible difference is the value received when the id is missing, plus the tracked value.

Tests should cover three cases:
- a new instance opening an unscanned id receives -98, not 0;
- a success followed by an unscanned id receives -98;
- a scanned id whose single device fails with some code still receives that code, not -98.

@@ -115,8 +115,14 @@
     private int currentOpeningDeviceIndex;
     private String currentOpeningDeviceId;
     /**
-     * Last result code from the library, or -99 when a scanned id matched no user lock. Reported
-     * through onDeviceOpen once the list runs out.
+     * Result passed to onDeviceOpen when the requested id has no device from the most recent
+     * scan, so nothing could be tried.
+     */
+    public static final int RESULT_NOT_IN_LAST_SCAN = -98;
+    /**
+     * Last result code from the library, -99 when a scanned id matched no user lock, or
+     * RESULT_NOT_IN_LAST_SCAN when the id was not seen in the last scan. Reset at every
+     * first-time openDeviceById call and reported through onDeviceOpen once the list runs out.
      */
     private int currentOpeningDeviceResult;
     /**
@@ -272,15 +278,21 @@
             status = Status.Opening;
             currentOpeningDeviceIndex = 0;
             currentOpeningDevice = null;
-        }
-
-        // The attempt ends with the last recorded result once the index passes the end or the id
-        // was not seen in the last scan. Example: two devices that both fail with -3 end with
-        // onDeviceOpen(-3) when the index reaches 2.
+            // Start from the not-scanned code so a previous attempt's result, possibly a success,
+            // is never reported for this one. Any device tried below overwrites it.
+            currentOpeningDeviceResult = RESULT_NOT_IN_LAST_SCAN;
+        }
+
+        // The attempt ends with the last recorded result once the index passes the end. When the
+        // id was not seen in the last scan, that result is RESULT_NOT_IN_LAST_SCAN. Example: two
+        // devices that both fail with -3 end with onDeviceOpen(-3) when the index reaches 2.
         if (devices != null && devices.size() > 0 && currentOpeningDeviceIndex < devices.size()) {
             LEDevice leDevice = devices.get(currentOpeningDeviceIndex);
             openDevice(leDevice);
         } else {
+            if (isFirstTimeCall) {
+                XLog.w("Device " + deviceId + " was not found in the last scan");
+            }
             status = Status.Inactive;
             if (callback != null) {
                 callback.onDeviceOpen(currentOpeningDeviceResult);
